The conversation list loses track of what it should be showing. Calls to startLoading, stopLoading or notifyUpdatedConversations made before the list's view exists have no visible effect once it does: no spinner, and no empty message for an empty list. After a reload that brings no new list, the empty message stays hidden and the page is blank. Whatever was last asked for should show whenever the view is built. The empty message should appear only when a delivered list has no conversations and nothing is loading, and should go away when scrolling brings in rows.

The trouble is that three facts decide what this screen shows, and none of them is remembered. Whether a load is running lives only in the visibility of the views, whether the list is empty is checked only inside notifyUpdatedConversations, and whether a list has arrived at all is not recorded anywhere. As long as the calls come in a convenient order with the view in place, the result looks right. Otherwise it drifts.

The clearest case is a call that comes early. startLoading and stopLoading do nothing while rv_conversations is null, and notifyUpdatedConversations stores the list and returns while conversationAdapter is null, before it reaches the empty-state toggle. When the view is finally set up, the stored list is given to the adapter, but nothing after setAdapter looks at loading or emptiness. The owner of these fragments keeps several of them, one per filter type, and loops over them to start loading. They are handed out by position, so some pages probably have no view yet when those calls arrive.

The second case needs no odd timing. startLoading hides ll_empty_container, while stopLoading only brings back the RecyclerView and hides the spinner. If a reload ends without a new call to notifyUpdatedConversations, which is probably what happens when a request fails, an empty list leaves the user with neither rows nor message. The reverse fault exists too: notifyUpdatedConversations with an empty list makes the message visible even while the spinner is showing.

Paging has a smaller version of this. A finished page is appended to conversationArrayList and the adapter is told, but ll_empty_container is not touched. If the message was up when that page arrived, it stays up alongside the new rows. Whether the scroll listener ever asks for a page on an empty list still has to be checked, but the append path should not depend on the answer.

I could patch each spot separately: show the message from stopLoading, repeat the toggle during view setup, and hide the message after a page. That would leave four copies of a condition that has to agree, and early loading calls would still be dropped. Instead I keep the facts in two fields, loading and conversationsReceived, and have a single method, showListState, turn them into visibilities. Every entry point records what it knows and calls that method. The method returns at once if there is no adapter yet, and view setup calls it right after binding the adapter, so early calls are applied at that point.

loading is a Boolean rather than a boolean on purpose. Until someone calls startLoading or stopLoading, the fragment has been told nothing about the spinner, and I do not want view setup to override the layout's own choice for the list and the loading container. Null means exactly that, and showListState leaves those two views alone in that case. conversationsReceived does a similar job for the message. The list field starts out as an empty ArrayList, so an item count of zero at setup may only mean that nothing has been delivered yet, and announcing that there are no conversations at that moment would be wrong.

Take an early startLoading followed by an early notifyUpdatedConversations with an empty list. Under the present lines both have no visible effect, and setup shows neither the spinner nor the message on their account. Under the new ones loading is true and conversationsReceived is true, so setup shows the spinner, hides the list and keeps the message hidden. A later stopLoading sets loading to false, the item count is 0, and the message appears.

Now take a view that already exists and an empty list that has been delivered, followed by startLoading and stopLoading alone. Today the message goes from visible to gone and stays gone. With the state remembered it goes from visible to gone and back to visible. With three conversations in the list the item count is 3, so the message stays hidden throughout, and the rows come back when loading stops, just as they do today.

The same call during setup also covers a view that is built a second time for the same fragment instance, because the fields outlive the view and the new view gets their current values. A brand-new instance starts with null and false, so it waits for its callers as before. The emptiness test still asks conversationAdapter.getItemCount(), as the present toggle does, so the message follows what the adapter reports rather than a separate reading of the list.

The existing comments that say early calls change nothing and that stopLoading leaves the message hidden stop being true, so they have to be reworded. A test should pin down startLoading before the view exists, an empty list delivered before the view exists, an empty list delivered during loading with the message appearing only after stopLoading, a reload that ends without a list, and a page that fills a previously empty list. It should also check that no message shows when no list has ever been delivered.

@@ -82,6 +82,17 @@
      */
     private int csId;
 
+    /**
+     * Last state asked for through startLoading or stopLoading. Null until one of them is called,
+     * so that the layout's own visibilities stand until a caller has chosen.
+     */
+    private Boolean loading;
+    /**
+     * True once notifyUpdatedConversations has run. Only from then on does an empty list mean that
+     * there are no conversations; before that it is merely waiting to be filled.
+     */
+    private boolean conversationsReceived;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_conversation_list, container, false);
         return rootView;
@@ -139,6 +150,8 @@
             }
         });
         rv_conversations.setAdapter(conversationAdapter);
+        // Applies loading and update calls that were made before this view was built.
+        showListState();
 
         ///SCROLL HANDLING///
         rv_conversations.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -177,6 +190,8 @@
 
                                 conversationArrayList.addAll(loadedChannels);
                                 conversationAdapter.notifyDataSetChanged();
+                                // The page may have filled a list that was empty until now.
+                                showListState();
                             }
 
                             @Override public void onParseFailed(Exception e) {
@@ -192,39 +207,52 @@
     }
 
     /**
-     * rv_conversations is null until views are injected, so calls made before the view exists
-     * change nothing.
+     * Shows the spinner in place of the list and the empty message. A call made before the view
+     * exists is remembered and takes effect once init has run.
      */
     public void startLoading() {
-        if(rv_conversations != null) {
-            rv_conversations.setVisibility(View.GONE);
-            ll_empty_container.setVisibility(View.GONE);
-            rl_loading_container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves the empty container hidden; only notifyUpdatedConversations can show it again.
+        loading=true;
+        showListState();
+    }
+
+    /**
+     * Brings the list back, and the empty message with it if the last delivered list has no
+     * conversations. Remembered like startLoading when the view does not exist yet.
      */
     public void stopLoading() {
-        if(rv_conversations != null) {
-            rv_conversations.setVisibility(View.VISIBLE);
-            rl_loading_container.setVisibility(View.GONE);
-        }
+        loading=false;
+        showListState();
     }
 
     public void notifyUpdatedConversations(ArrayList<Conversation> updatedConversations) {
-        // The list is stored even when the adapter does not exist yet, so init can bind it later;
-        // in that case the empty-state toggle below is skipped as well.
+        // The list is stored even when the adapter does not exist yet, so init can bind it later
+        // and show the matching empty state then.
         conversationArrayList=updatedConversations;
+        conversationsReceived=true;
         if(conversationAdapter==null) return;
         conversationAdapter.setConversationArrayList(conversationArrayList);
         conversationAdapter.notifyDataSetChanged();
 
-        // With zero items the empty icon and message show; otherwise they are hidden. For example,
-        // an update with an empty list shows the empty state.
-        if(conversationAdapter != null && conversationAdapter.getItemCount() == 0)ll_empty_container.setVisibility(View.VISIBLE);
-        else ll_empty_container.setVisibility(View.GONE);
+        showListState();
+    }
+
+    /**
+     * Sets the visibility of the list, the spinner and the empty message from the remembered
+     * state. Does nothing until init has created the adapter; init calls it again afterwards.
+     */
+    private void showListState() {
+        if(conversationAdapter==null) return;
+
+        boolean isLoading= loading != null && loading;
+        if(loading != null) {
+            rv_conversations.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            rl_loading_container.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        // The empty icon and message show only for a delivered list with zero items, and never
+        // together with the spinner.
+        boolean isEmpty= conversationsReceived && conversationAdapter.getItemCount() == 0;
+        ll_empty_container.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
